The profile picture test sends exactly one picture and stops there. Students do change their picture more than once, and nothing checks that a later choice made on the same open screen really replaces the earlier one: a stale address or stale bytes left over from the first upload would go unnoticed. Please cover the case where a second, visibly different picture is picked and cropped right after the first. Each picture must be checked as strictly as the single one is today, and the single picture case must stay as a test of its own.

Today the test signs in, builds one EditProfileActivity, taps lnrpEdit once and follows a single 40 by 30 bitmap through to the served bytes. At the end it compares the cropped file with what the stored address returns. That is a good check of one upload, but it says nothing about state the screen or the preference may carry into a second one. If the screen kept showing or sending the first crop, or the stored address stayed on the first file, this test would still pass.

The obvious way to cover it is to copy the body and run it twice, but the steps are long and their order matters, so two copies would soon drift apart. I prefer to let the same steps run for a list of pictures on one screen. The existing test then passes one picture and the new one passes two, and both go through identical checks, including the one that the address begins with the service's /files/1_ path. Each test still starts its own service and stops it in a finally block, as the present one does.

The sign-in and the building of the activity belong before the repetition, not inside it. A fresh screen per picture would be a weaker case, because any field left over from the first upload would vanish with the old instance. Keeping one instance is what makes the second round worth having. It does assume that lnrpEdit can be tapped again after an upload, which is probably so but has to be confirmed by running the test.

Two things in the present steps only work once. The first is the download: Files.copy without options refuses to write over an existing target, and served.jpg has a fixed name in the cache directory. On a second round it would throw FileAlreadyExistsException before any comparison. StandardCopyOption.REPLACE_EXISTING settles that. The picked file also has a fixed name, picked.png, but FileOutputStream truncates what is there, so the second picture simply overwrites the first and needs no special care.

The second is the toast. The wait for the upload further down probably goes by the text of the latest toast, and that text would still be there from the first round. The second wait would then end at once, and the address could be read while it still points at the first picture. Depending on timing, the test would fail for no fault of the screen. Calling ShadowToast.reset() at the start of every round means only a toast from that round can count. In the first round it also clears anything shown while the screen was being set up, which does no harm.

The pictures themselves need thought. The present bitmap is never painted, so it is fully transparent. Two unpainted pictures of different size might still crop to the same bytes if the cropper is set to a fixed shape or output size, which I would have to look up. So I paint them: red at 40 by 30, and blue at 30 by 60. The second is also upright where the first is wide, which gives the cropper a differently shaped input at no extra cost. The single picture test keeps its 40 by 30 size and merely becomes red.

Even so, I do not want to trust silently that the crops differ. If they came out equal, the comparison in the second round would hold even when the first file was still being served, and the new test would prove nothing. So each round remembers the bytes of its crop, and the next one asserts that its own are different. In the first round the remembered value is null, and Arrays.equals(null, sent) is false for a real array, so the assertion holds without a special case.

Worked through with values: with one red picture, the loop runs once, previous is null, the crop is read into sent and the served bytes must equal it, which is what the present comparison demands. With red and then blue, the second round clears the toast, writes blue over picked.png, replaces served.jpg and compares it with the blue crop. Were the stored address still that of the red upload, served.jpg would hold the red bytes and assertArrayEquals would fail. Under the present copy call that same second round would stop with an exception instead.

I leave out any demand that the two addresses differ. How the service names files after the 1_ prefix is its own affair, and a service that reused a name while serving the new bytes would still be correct from the student's side. What must be pinned down is that the stored address delivers the latest crop. The opening comment of the file describes a single picture, so it should mention the second one too, and the remark about a 40 by 30 bitmap has to lose its fixed size.

@@ -3,13 +3,16 @@
  * for an image, gets a small PNG written to its cache, hands it to the cropper and receives the
  * crop back. The test plays both the picker and the user, feeding each result by hand with
  * receiveResult in the order the screen asks for them. It then checks that the stored image URL
- * lies under the service's files and that the served bytes equal the cropped file.
+ * lies under the service's files and that the served bytes equal the cropped file. A second
+ * picture sent from the same screen goes through the same steps and must take the place of the
+ * first.
  */
 package com.ixdatix.PDMalaviyaCollege.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.ViewGroup;
 
@@ -32,10 +35,13 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import webservice.CollegeWebService;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +52,44 @@
     public void aPickedAndCroppedPictureIsSentAsTheStudentsImage() throws Exception {
         CollegeWebService service = Device.startService();
         try {
-            Device.signIn(RuntimeEnvironment.getApplication());
-            Activity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+            sendInTurn(service, picture(40, 30, Color.RED));
+        } finally {
+            service.stop();
+        }
+    }
+
+    @Test
+    public void aSecondPictureTakesThePlaceOfTheFirst() throws Exception {
+        CollegeWebService service = Device.startService();
+        try {
+            sendInTurn(service, picture(40, 30, Color.RED), picture(30, 60, Color.BLUE));
+        } finally {
+            service.stop();
+        }
+    }
+
+    private static Bitmap picture(int width, int height, int color) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        return picture;
+    }
+
+    // Sends the pictures one after another from a single screen and checks each as it arrives.
+    private static void sendInTurn(CollegeWebService service, Bitmap... pictures) throws Exception {
+        Device.signIn(RuntimeEnvironment.getApplication());
+        Activity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        byte[] previous = null;
+        for (Bitmap picture : pictures) {
+            // The toast of an earlier picture must not pass for the one awaited below.
+            ShadowToast.reset();
             edit.findViewById(R.id.lnrpEdit).performClick();
             // The picker is started for a result; its intent is kept because receiveResult matches
             // the result to it.
             Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
             File picked = new File(edit.getCacheDir(), "picked.png");
             try (OutputStream out = new FileOutputStream(picked)) {
-                // A 40 by 30 bitmap gives the cropper a real image to decode.
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                // Written as a PNG, the picture gives the cropper a real image to decode.
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
@@ -75,13 +109,14 @@
             assertTrue(image, image.startsWith(service.url("/files/1_")));
             File served = new File(edit.getCacheDir(), "served.jpg");
             try (InputStream in = new URL(image).openStream()) {
-                Files.copy(in, served.toPath());
+                Files.copy(in, served.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
+            byte[] sent = Files.readAllBytes(new File(CropImage.getActivityResult(cropped).getUri().getPath()).toPath());
+            // Equal crops would hide an earlier picture that is still being served.
+            assertFalse("crop equals the previous one", Arrays.equals(previous, sent));
             // Byte-for-byte equality shows that the cropped file reaches the service unchanged.
-            assertArrayEquals(Files.readAllBytes(new File(CropImage.getActivityResult(cropped).getUri().getPath()).toPath()),
-                    Files.readAllBytes(served.toPath()));
-        } finally {
-            service.stop();
+            assertArrayEquals(sent, Files.readAllBytes(served.toPath()));
+            previous = sent;
         }
     }
 }
